The reminder dialog that the permission guide sheet can show offers an OK button, but tapping it does nothing: the dialog stays on screen and the user still has to find the notification settings alone. OK should close the reminder and take the user to this app's own notification settings, or to the app's details page where that screen is unavailable. Coming back should refresh the switches as after any other settings visit. The reminder should also disappear whenever the sheet itself is dismissed, so that its OK button never acts for a sheet that is gone.

The cause is plain in `onCreateView`. `tvCancel` hands its click to `ActionClickListener3`, while the click listener on `tvOk` has an empty body. The button sits in a custom view inflated through `DialogGoToNotifySettingBinding`, so it is not one of the dialog's built-in buttons and nothing closes the dialog on its behalf. A tap on OK therefore leaves the reminder open and starts nothing. The binding's name tells me that the dialog is meant to lead to the notification settings, so that is the behaviour I want to supply.

The obvious candidate is `launchPermissionSettings`, which other code already calls with `settingsLauncher`, an intent and the index 2. The header says that it stores the requested index in the activity-scoped `AppProtectViewModel` before it opens a package-specific screen. The reminder has no new index to request, and I do not want OK to overwrite the one stored there. The notification screen also identifies the app through an extra instead of a `package:` URI. A small private function for this one destination is clearer than an extra mode on a method that has outside callers.

I do keep two habits of the existing path. The first is the `send_requesting_permission` broadcast, which probably tells the rest of the app that the user is leaving on purpose; its receivers still have to be checked, but a settings visit from the reminder should look the same to them. The second is the use of `settingsLauncher`. The header says that the switches are updated after every settings result, so a user who returns from the notification screen needs no further refresh code.

The public action for an app's notification settings, and the extra that names the package, belong to Android 8 and later. Take API level 34 and a package called `com.example.demo`. Under the present lines a tap on OK gives an open dialog and no launch. Under the new lines the dialog closes, and `settingsLauncher` receives an `ACTION_APP_NOTIFICATION_SETTINGS` intent whose `EXTRA_APP_PACKAGE` is `com.example.demo`.

On API level 25 the same tap skips that action and opens `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:com.example.demo`. I prefer an explicit version check here to relying on the exception alone, because an older system may accept the action without understanding the extra. On newer systems I still catch `ActivityNotFoundException` and fall back to the same details page, in the way the existing launch code falls back to its second intent. If the details page were missing as well, the exception would propagate, just as it does today when that second intent cannot be launched.

Giving OK a real job creates a lifetime problem. The new function calls `requireContext()` and `requireActivity()`, and both throw `IllegalStateException` once the fragment is detached. The reminder is a separate dialog, and the present `onDismiss` only notifies the view model and calls the superclass. If the sheet goes away while the reminder is open, for example because the user has enabled notifications elsewhere and returns with everything granted, the reminder could remain over the host activity and its OK button would crash.

I therefore close `alertDialog` at the start of `onDismiss`. The property is `lateinit`, so I check `::alertDialog.isInitialized` first, which covers a dismissal that happens before the dialog has been built. Calling `dismiss()` on a dialog that is not showing is harmless. The `onSheetDismissed()` call and the superclass call keep their order.

A test should tap OK on a recent API level and check that the reminder is closed, that the broadcast is sent and that the launched intent carries the package extra. A second case should make that launch throw `ActivityNotFoundException` and expect the details intent, and a third should run below API level 26 and expect the details intent directly. The last one should show the reminder, dismiss the sheet and check that the reminder is no longer showing. The header comment also needs a sentence on the reminder, since it describes each way out to the settings.

@@ -6,7 +6,8 @@
  * dismisses the sheet once everything is granted, and it runs on every resume and after every
  * settings result. launchPermissionSettings stores the requested index in the activity-scoped
  * AppProtectViewModel, broadcasts send_requesting_permission and opens a package-specific settings
- * screen.
+ * screen. The alertDialog reminder, shown after a quick return, leads to this app's notification
+ * settings when OK is tapped, and it is closed together with the sheet.
  */
 package app.permission2
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +147,33 @@
         }
     }
 
+    /**
+     * Opens this app's notification settings for the OK button of alertDialog. Before Android 8,
+     * or where that screen is missing, the app details screen is opened instead. The index in the
+     * view model is left alone, because the reminder requests no new one.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$packageName")
+        )
+        requireActivity().sendBroadcast(Intent("send_requesting_permission"))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            settingsLauncher.launch(detailsIntent)
+            return
+        }
+        // This screen identifies the app through the extra, not through a package: URI.
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        try {
+            settingsLauncher.launch(notificationIntent)
+        } catch (e: ActivityNotFoundException) {
+            settingsLauncher.launch(detailsIntent)
+        }
+    }
+
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogRequiredFragment
@@ -182,7 +211,8 @@
             ActionClickListener3(this, 13).onClick(it)
         }
         dialogBinding.tvOk.setOnClickListener {
-
+            alertDialog.dismiss()
+            openNotificationSettings()
         }
         val context = requireContext()
         val fallbackIntent = Intent("miui.intent.action.APP_PERM_EDITOR").apply {
@@ -216,6 +246,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
 
+        // The reminder needs an attached fragment to open settings, so it must not outlive the
+        // sheet.
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
         viewModel.onSheetDismissed()
         super.onDismiss(dialog)
     }
